The read and play counts on articles stop scaling once a total is very large. Any total from 100,000,000 up comes out in 万, so a viral article shows something like "12345万+阅读" instead of the usual "1亿+阅读". Totals this large should switch to 亿 for both the read label and the play label. Every smaller total should keep exactly today's text.

Today getReadnum and getPlayNum each add clickReadNum, fetchReadNum and initReadNum, and each chooses a format using a single threshold. Below 10000 the exact number is printed with the suffix. At 10000 and above, the total is divided by 10000 with integer truncation and followed by "万+" and the suffix. No upper tier exists, so the 万 figure keeps growing without limit. A total of 123456789 currently gives "12345万+阅读" and "12345万+次播放". Chinese readers expect that size of number in 亿, as "1亿+阅读". This is a gap in the formatting rule itself, not in the data.

The two methods are copies of each other that differ only in the suffix. If I add the new tier to each one separately, the two thresholds could later drift apart, and the read label and play label would then disagree for the same article. I will move the tiering into one private static helper that takes the summed count and the suffix, and both getters will call it. I keep it private and static because it depends only on its arguments. It adds no field and no accessor, so the serialized form and the bean properties stay the same. I am not switching to decimal output such as "1.2万". That would change the text for every total from 10000 upward. The goal here is only to fix the top end.

The helper keeps the existing comparisons exactly. count < 10000 still prints the plain number, and the next branch still uses count/10000 with "万+". That branch now applies only while count < 100000000. From 100000000 on, it prints count/100000000 followed by "亿+". Here are values on both sides of each boundary. 9999 stays "9999阅读". 12503 stays "1万+阅读". 25000 stays "2万+次播放". 99999999 stays "9999万+阅读", the largest value the 万 tier can show. 100000000 becomes "1亿+阅读", where it used to be "10000万+阅读". 123456789 becomes "1亿+阅读" and "1亿+次播放". The string concatenation keeps the old order, number then unit then suffix, so all unchanged outputs match character for character.

The Javadoc on getReadnum describes a single 万 tier and must be rewritten to describe the 亿 tier as well. The comment on getPlayNum says it uses the same threshold as getReadnum, and that still holds in the plural. The comment on fetchReadNum says the counters are summed by these two getters, and that remains true. Negative or overflowing sums follow the same path as before. A negative total still falls into the first branch and prints as a plain number.

A test should fix the outputs at 9999, 10000, 99999999, 100000000 and 123456789 for both getReadnum and getPlayNum. It should set the three counters separately so the sum is exercised too. It should also confirm that 25000 still gives "2万+次播放".

@@ -69,29 +69,20 @@
 
     /**
      * Adds the three counters and picks a format by size: below 10000 the exact number is shown;
-     * otherwise the total is divided by 10000 with integer truncation and marked 万+. For example,
-     * 3 + 12000 + 500 = 12503 gives 1万+阅读, and 9999 stays 9999阅读.
+     * below 100000000 the total is divided by 10000 with integer truncation and marked 万+;
+     * from 100000000 on it is divided by 100000000 and marked 亿+. For example,
+     * 3 + 12000 + 500 = 12503 gives 1万+阅读, 9999 stays 9999阅读 and 123456789 gives 1亿+阅读.
      */
     public String getReadnum() {
-        long count = clickReadNum+fetchReadNum+initReadNum;
-        if(count < 10000) {
-            return (count + "阅读");
-        }else {
-            return(count/10000 + "万+阅读");
-        }
-    }
-
-    /**
-     * Uses the same sum and threshold as getReadnum with a play-count suffix; a total of 25000
+        return formatCount(clickReadNum+fetchReadNum+initReadNum, "阅读");
+    }
+
+    /**
+     * Uses the same sum and thresholds as getReadnum with a play-count suffix; a total of 25000
      * gives 2万+次播放 because the division drops the remainder.
      */
     public String getPlayNum() {
-        long count = clickReadNum+fetchReadNum+initReadNum;
-        if(count < 10000) {
-            return (count + "次播放");
-        }else {
-            return(count/10000 + "万+次播放");
-        }
+        return formatCount(clickReadNum+fetchReadNum+initReadNum, "次播放");
     }
     private String pushError;
     private Boolean push;
@@ -498,4 +489,18 @@
     public void setRe(boolean re) {
         isRe = re;
     }
+
+    /**
+     * Shared by getReadnum and getPlayNum so both switch to 亿 at the same point instead of
+     * showing totals such as 12345万+.
+     */
+    private static String formatCount(long count, String suffix) {
+        if(count < 10000) {
+            return (count + suffix);
+        }else if(count < 100000000) {
+            return(count/10000 + "万+" + suffix);
+        }else {
+            return(count/100000000 + "亿+" + suffix);
+        }
+    }
 }
